The auto upload settings screen spells out the same radio button logic several times. How the Wi-Fi radios are checked and enabled is written once when the saved settings load and again, in a different form, when the auto upload box is toggled. The two radio click handlers are copies of each other apart from one value. Any later change to how the Wi-Fi choice is shown or stored has to be made in several places that can drift apart. What is wanted is one definition of each piece, with no change to what the screen shows or stores.

The activity keeps two booleans, setAutoUpload and setWiFiOnly, and mirrors them onto a checkbox and two radio buttons. There are two separate pieces of code that turn those booleans into radio state. In updatePrefrences the radios are checked with setAutoUpload && setWiFiOnly and setAutoUpload && !setWiFiOnly, and both are enabled with setAutoUpload. In the checkbox click handler the same outcome is reached by an if/else: the off branch disables both radios, and the on branch enables both and then checks them from setWiFiOnly and !setWiFiOnly. The second version says the same thing with twice the lines and a different shape, so a reader has to work out that they agree.

They do agree. In the checkbox handler setWiFiOnly has just been set equal to setAutoUpload, and sendTypeRadioGroup.clearCheck() has already unchecked both radios. In the off case the expressions from updatePrefrences give false for both checked states and false for enabled, which matches the off branch, where the radios stay unchecked after clearCheck and are disabled. In the on case they give wifi only checked, cellular unchecked, both enabled, which matches the on branch. So one method that applies the updatePrefrences expressions can serve both callers. I call it showWifiSetting.

Order is the one detail worth checking. The old on branch enables the buttons before it checks them, and the new method checks them before it enables them. setChecked works on a disabled button and setEnabled does not touch the checked state, so the end state is the same. In the off case the new method calls setChecked(false) on buttons that clearCheck has already unchecked. CompoundButton returns early when the state does not change, so no change callback runs and the RadioGroup is not disturbed. The clearCheck call and its comment stay where they are, because it still does the real unchecking in the handler and the RadioGroup relies on it.

The second duplication is in the two radio click handlers. Each sets setWiFiOnly to a constant, writes prefWifiOnly through UserPreferenceMetadata.setBoolean under userId, calls mApplication.notifyAutoUploadChanged(), and logs the value. Only the constant differs, true for wifiOnlyRadioButton and false for wifiAndCellularRadioButton. I move that body into saveWifiSetting(boolean wifiOnly) and leave a one-line call in each handler. I keep the two anonymous listeners rather than sharing one listener that compares the view, because then the button-to-value mapping stays readable right where each listener is registered.

I considered folding the checkbox handler's prefWifiOnly write into saveWifiSetting as well. That handler writes prefAutoUpload, adds the trace file, writes prefWifiOnly, writes prefDoNotAsk, and only then calls notifyAutoUploadChanged. Its comment stresses that the application is notified only after all three preferences are written. Reusing the helper would either notify before prefDoNotAsk is written or reorder the writes. Neither is worth it for one line, so that sequence stays as it is. The log lines in the checkbox handler and updatePrefrences also stay, since they are not what makes this code hard to follow.

The comments need care. The comment in the checkbox handler about setWiFiOnly being always true in the on branch belongs to the removed if/else. I replace it with one next to the showWifiSetting call that states the outcome: switching on checks Wi-Fi only, switching off leaves both unchecked. The comment in updatePrefrences, which gives the example of autoUpload false with wifiOnly true, still describes exactly what showWifiSetting does, so it stays above the call. The comment in the Wi-Fi-only listener saying that the radios are enabled only while auto upload is on stays true and stays in that listener.

Two examples show the behaviour is unchanged. With autoUpload true and wifiOnly false saved, startup today leaves cellular checked, wifi only unchecked and both enabled. The new method computes true && !false for cellular, true && false for wifi only and true for enabled, which gives the same result. Suppose the user then unticks the checkbox. Today setWiFiOnly becomes false, clearCheck unchecks cellular, the off branch disables both, and prefAutoUpload, prefWifiOnly and prefDoNotAsk are stored as false, false and true. With the new lines clearCheck runs the same way, showWifiSetting sets both checked states to false, which changes nothing, disables both, and the same three values are stored.

Ticking the box again gives setWiFiOnly true. Today the on branch checks wifi only. With the new method wifi only is true && true and cellular is true && !true, so wifi only ends up checked and both radios enabled. Clicking the cellular radio after that calls saveWifiSetting(false), which stores prefWifiOnly false under the same userId, notifies the application, and logs WIFI ONLY false. That is exactly what the old handler body did in the same order.

Nothing outside the class has to change. AccountActivity starts the activity with a plain intent, and the existing Robolectric test builds it through setup(), so onCreate still runs updatePrefrences and then createListeners in the same order. The helpers are private. The preference keys and the order of writes, which saved data probably relies on, are untouched.

A test should pin the radio state for each case: after setup with saved auto upload off, both radios are unchecked and disabled. After a click on the checkbox, wifi only is checked and both are enabled. After a click on cellular, prefWifiOnly reads false. After the checkbox is clicked off again, both radios are unchecked and disabled while prefDoNotAsk reads true. Those checks hold today, and they should still hold once both paths share one definition.

@@ -99,23 +99,10 @@
 					// important remove the radio group checked view 
 					sendTypeRadioGroup.clearCheck();    
 					
-					// disable Radio buttons
-					if (!setAutoUpload) 
-					{
-						wifiOnlyRadioButton.setEnabled(false);
-						wifiAndCellularRadioButton.setEnabled(false);   
-					} 
-					else 
-					{
-						wifiOnlyRadioButton.setEnabled(true);
-						wifiAndCellularRadioButton.setEnabled(true);
-						
-						// setWiFiOnly is always true in this branch, so Wi-Fi only ends up checked
-						// and Wi-Fi and cellular unchecked.
-						wifiOnlyRadioButton.setChecked(setWiFiOnly);
-						wifiAndCellularRadioButton.setChecked(!setWiFiOnly);						 
-						 						
-					}
+					// Enable the radio buttons only while auto upload is on. setWiFiOnly equals
+					// setAutoUpload here, so switching on checks Wi-Fi only and switching off
+					// leaves both unchecked.
+					showWifiSetting();
 					Log.i("UPLOAD_SET_TEST","AUTO UPLOAD-------->"+setAutoUpload);
 					Log.i("UPLOAD_SET_TEST","WIFI ONLY---------->"+setWiFiOnly);	
 					
@@ -140,12 +127,7 @@
 				{					
 					  // The radio buttons are enabled only while auto upload is on, so these
 					  // handlers change the Wi-Fi setting only then.
-					  setWiFiOnly = true;
-					  //save the value in Shared Preferences
-					  UserPreferenceMetadata.setBoolean(getApplicationContext(), userId, "prefWifiOnly", setWiFiOnly);
-					  //notify the application of the change
-					  mApplication.notifyAutoUploadChanged();
-					  Log.i("UPLOAD_SET_TEST","WIFI ONLY---------->"+setWiFiOnly);
+					  saveWifiSetting(true);
 				 
 				}
 			});
@@ -155,15 +137,36 @@
 				@Override
 				public void onClick(View v) 
 				{
-					   setWiFiOnly = false;
-					   //save the value in Shared Preferences
-					   UserPreferenceMetadata.setBoolean(getApplicationContext(), userId, "prefWifiOnly", setWiFiOnly);
-					   //notify the application of the change
-					   mApplication.notifyAutoUploadChanged();
-					   Log.i("UPLOAD_SET_TEST","WIFI ONLY---------->"+setWiFiOnly);
+					   saveWifiSetting(false);
 				}
 			});
 			
+		}
+		
+		/**
+		 * Shows the Wi-Fi setting on the radio buttons. The radios are checked and enabled
+		 * only while auto upload is on; otherwise both are unchecked and disabled.
+		 */
+		private void showWifiSetting()
+		{
+			wifiOnlyRadioButton.setChecked(setAutoUpload && setWiFiOnly);
+			wifiAndCellularRadioButton.setChecked(setAutoUpload && !setWiFiOnly);
+			wifiOnlyRadioButton.setEnabled(setAutoUpload);
+			wifiAndCellularRadioButton.setEnabled(setAutoUpload);
+		}
+		
+		/**
+		 * Stores the Wi-Fi setting chosen on a radio button and notifies the application.
+		 * @param wifiOnly true for Wi-Fi only, false for Wi-Fi and cellular
+		 */
+		private void saveWifiSetting(boolean wifiOnly)
+		{
+			setWiFiOnly = wifiOnly;
+			//save the value in Shared Preferences
+			UserPreferenceMetadata.setBoolean(getApplicationContext(), userId, "prefWifiOnly", setWiFiOnly);
+			//notify the application of the change
+			mApplication.notifyAutoUploadChanged();
+			Log.i("UPLOAD_SET_TEST","WIFI ONLY---------->"+setWiFiOnly);
 		}
 		
 		/**
@@ -178,10 +181,7 @@
 			accountAutoUploadCheckBox.setChecked(setAutoUpload);
 			// The radios show the Wi-Fi setting only when auto upload is on. For example,
 			// autoUpload false with wifiOnly true leaves both unchecked and disabled.
-			wifiOnlyRadioButton.setChecked(setAutoUpload && setWiFiOnly);
-			wifiAndCellularRadioButton.setChecked(setAutoUpload && !setWiFiOnly);
-			wifiOnlyRadioButton.setEnabled(setAutoUpload);
-			wifiAndCellularRadioButton.setEnabled(setAutoUpload);
+			showWifiSetting();
 			
 			Log.i("UPLOAD_SET_TEST","AUTO UPLOAD-------->"+setAutoUpload);
 			Log.i("UPLOAD_SET_TEST","WIFI ONLY---------->"+setWiFiOnly);
